Layout code that works in main and cross axis terms has no direct way to get capped constraints that favour the main axis. For each direction it must choose the right pack method and reorder the sizes by hand, and a slip silently exchanges width and height. Let such callers state the direction and pass main sizes before cross sizes. Existing pack calls must keep their results.

The capping pack methods are written in width and height terms. Each takes the width pair first and the height pair second, and the only difference between them is which axis keeps its full range. A layout that serves both directions thinks in main and cross sizes instead, so it has to translate twice: pick the method whose dominant axis is its main axis, then put the pairs in the order that method expects. For a row the main pair goes first, for a column it goes second. All four sizes are plain ints, so the compiler accepts either order.

The uncapped route already has an answer to this. packSizeConstraintsSwapped takes the height pair first and reorders it for ConstraintsFactory.create, and RowMeasurePolicy picks between those two with a boolean while passing the same four arguments in the same order. The capped route has no counterpart, and that is the gap I want to close. I add packMainAxisFirst, which takes a vertical flag followed by the main pair and the cross pair. I prefer one method with a flag to a second swapped variant, because a swapped variant would leave the choice of method with the caller, and that choice is half of what can go wrong. The flag is true for the direction where the main axis is the height.

Take a column with main sizes 0 to 500 and cross sizes 0 to 300. Handing those straight to packWidthFirst today, in main-then-cross order, describes a width of 0 to 500 and a height of 0 to 300, which is the wrong way round. With the new method and vertical set to true, the call becomes packHeightFirst(0, 300, 0, 500), so the width gets 0 to 300 and the height 0 to 500. With vertical set to false the same four numbers go to packWidthFirst(0, 500, 0, 300), which is right for a row.

The new method does no arithmetic of its own. Capping stays in the two methods it delegates to, so a horizontal call with a main minimum of 300000 still ends up with 262142 through the existing Math.min. An unbounded maximum is handed on untouched for the same reason. I don't validate that a minimum is below its maximum, since that would make this entry point stricter than calling the underlying method directly. The class comment speaks of "the two pack methods", which turns ambiguous with a third one beside them, so it should name them and say what the new one does.

A test should compare the packed long with a direct call to the matching method for both values of the flag. It needs four different numbers, because symmetric sizes would hide an exchanged pair. One case should have a main maximum large enough to shrink the cross axis, such as 20000 with a cross maximum of 70000, and one should have an unbounded main maximum. RowMeasurePolicy can stay as it is: it goes through the uncapped route, and moving it over would be a separate decision about its results.

@@ -1,9 +1,10 @@
 /*
  * Packs layout constraints into a long, finds a saved-state owner in the view tree, and starts
- * work on an executor. The two pack methods cap the dominant axis at 262142 and give the other
- * axis a smaller bound as the dominant size grows. They then pass all four values to
- * SizeConstraints.pack. packSizeConstraintsSwapped only reorders its arguments for
- * ConstraintsFactory.create.
+ * work on an executor. packHeightFirst and packWidthFirst cap the dominant axis at 262142 and
+ * give the other axis a smaller bound as the dominant size grows. They then pass all four values
+ * to SizeConstraints.pack. packMainAxisFirst takes main and cross axis sizes and hands them to
+ * the one whose dominant axis is the main axis. packSizeConstraintsSwapped only reorders its
+ * arguments for ConstraintsFactory.create.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
     /** Constraints with the two axes swapped: the first pair bounds the height, the second the width. */
     public static long packSizeConstraintsSwapped(int minHeight, int maxHeight, int minWidth, int maxWidth) {
         return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Packs constraints given as main and cross axis sizes. The main axis keeps its full range and
+     * the cross axis gets the bits that are left over: a main max of 20000 limits the cross axis
+     * to 65534 in either direction. Integer.MAX_VALUE means unbounded for both max values.
+     *
+     * @param vertical true if the main axis is the height, as in a column; false if it is the
+     *                 width, as in a row
+     */
+    public static long packMainAxisFirst(boolean vertical, int minMain, int maxMain, int minCross, int maxCross) {
+        if (vertical) {
+            // packHeightFirst takes the width pair first, so the cross axis leads here.
+            return packHeightFirst(minCross, maxCross, minMain, maxMain);
+        }
+        return packWidthFirst(minMain, maxMain, minCross, maxCross);
     }
 
     // The width keeps its full range; the height gets the bits that are left over
